A star's "all filmography" tab can open with a default filter already applied, yet its title and chip always show the same general text, so a narrowed list is presented as the complete one. The filter is also fixed once the adapter is constructed.

Let a screen supply a user-readable label for the default filter, have the page title and chip show it while that filter is set, and let the screen replace filter and label together later, for pages and headers built from then on. Screen readers should still hear that this is the all-filmography tab. Adapters given no label must keep today's title.

The adapter accepts a nullable `defaultFilter`, and its class comment says that the value goes unchanged into the arguments of every fragment the adapter configures. `getPageTitle`, however, returns `context.getString(R.string.all_filmo)` whatever the filter is. The comment at the top adds that the header text comes from the same string resource. A page that opens with a filter therefore has the same title and chip as an unfiltered one, and nothing on the tab tells the user that the list has been narrowed.

A second limit sits in the constructor. `defaultFilter` is declared as a `private var`, so it looks as if it was meant to change, but its visibility stops a screen from assigning it. A screen that wants another preselection has to construct a new adapter. I want to solve both limits together, because a replaceable filter is only useful if the title follows it.

The title needs a text for the filter, and I don't want to derive that text from `ProductionFilter`. Calling `toString()` on it would risk showing a technical name to users, and whether the type offers something presentable would have to be checked. The screen that chooses the filter probably knows how to name it in the user's language, so I take a `defaultFilterLabel` from the caller. It is the last constructor parameter and defaults to null. The filmography pager constructs this adapter with only a context, so that call still compiles and still gets the general title.

For later changes I add `updateDefaultFilter`, which assigns the filter and the label in one call. Two separate setters would allow a moment, or a forgotten call, in which the label describes the previous filter. For the same reason the label parameter defaults to null: passing only a new filter clears the old label, and the title falls back to the general text instead of naming the wrong filter.

I considered refreshing an already built header inside `updateDefaultFilter`, but I decided against it. A fragment that already has its arguments keeps the old filter, so a refreshed chip would announce a filter that the page under it was not opened with. The method therefore only affects what is built afterwards, and its comment tells the caller to rebuild the pager. That way an existing page and its chip stay consistent with each other.

The rule for when a label counts lives in one private function, `activeFilterLabel`, because the title and the accessibility text both need it. It returns the label only if a filter is set and the label is not blank. A label without a filter is ignored, since that page is not narrowed. With a filter and the label "Films", the title today is the `all_filmo` string, and it becomes "Films". With the same filter and a label of two spaces, the function returns null and the title stays the `all_filmo` string, so the tab never appears empty.

Replacing the general text has one cost: a chip that reads only "Films" no longer says that it belongs to the all-filmography tab. For screen readers I set `contentDescription` on the root view to the `all_filmo` string, a comma and the label. I do this after `executePendingBindings()`, so that the bindings pending at that point cannot overwrite it. Without an active label the description is left alone, and the header is as it is now. Whether the tab layout reads the root's description or that of a child still has to be checked on a device.

Tests should pin down the title for four cases: no filter, a filter without a label, a filter with a label, and a label without a filter. A further test should call `updateDefaultFilter` with only a new filter after a labelled one and expect the general title again. I would also check that a header built with an active label has both texts in its description. The two comments that describe the title and the filter need rewording, because the title no longer always comes from one string resource and the filter can now change between fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single "all filmography" page of a star's filmography pager. For a tab config whose
  * tab is ALL, it creates a StarAllFilmographyFragment whose arguments are the config's graphId
- * plus this adapter's default filter, and it builds a chip-styled tab header. The header text and
- * the page title come from the same string resource, so they always match.
+ * plus this adapter's default filter, and it builds a chip-styled tab header. The page title is the
+ * label of the default filter when there is one to show, and the all_filmo string otherwise. The
+ * header text is read from the page title, so a header matches the title it was built with.
  */
 package com.galbelix.archibien.app.person.adapter
 
@@ -25,12 +26,34 @@
 import com.galbelix.archibien.databinding.ViewCustomTabsBinding
 
 /**
- * defaultFilter may be null, and whatever it holds goes unchanged into the arguments of every
- * fragment this adapter configures.
+ * defaultFilter may be null, and whatever it holds when a fragment is configured goes unchanged
+ * into the arguments of that fragment.
+ *
+ * defaultFilterLabel is the text that names defaultFilter to the user. It replaces the general
+ * title while a filter is set, and it is ignored when it is blank or when there is no filter.
  */
 class StarAllFilmographyPagerAdapter(context: Context,
-    private var defaultFilter: ProductionFilter? = null) :
+    private var defaultFilter: ProductionFilter? = null,
+    private var defaultFilterLabel: CharSequence? = null) :
     ViewPagerAdapterDelegate<StarFilmographyTabConfig>(context) {
+
+    /**
+     * Replaces the default filter together with its label, so that a label never outlives the
+     * filter it names. Leaving the label out brings the general title back.
+     *
+     * Only fragments, titles and headers requested after this call use the new values. The caller
+     * has to rebuild the pager if its page already exists.
+     */
+    fun updateDefaultFilter(filter: ProductionFilter?, label: CharSequence? = null) {
+        defaultFilter = filter
+        defaultFilterLabel = label
+    }
+
+    /**
+     * The label to show for the default filter, or null when the general title applies.
+     */
+    private fun activeFilterLabel(): CharSequence? =
+        defaultFilterLabel?.takeIf { defaultFilter != null && it.isNotBlank() }
 
     override fun createFragment(): BaseViewFragment<*, *> = StarAllFilmographyFragment()
 
@@ -40,7 +63,7 @@
 
 
     override fun getPageTitle(item: StarFilmographyTabConfig, position: Int): CharSequence? =
-        context.getString(R.string.all_filmo)
+        activeFilterLabel() ?: context.getString(R.string.all_filmo)
 
     /**
      * True only when the config's filmographyTab is ALL; a config for any other tab gets false.
@@ -66,6 +89,12 @@
         // Runs the pending bindings now, so the returned view already shows the title and does not
         // wait for the next frame.
         binding.executePendingBindings()
+
+        // The filter label alone does not say that this is the all filmography tab, so screen
+        // readers get both texts.
+        activeFilterLabel()?.let { label ->
+            binding.root.contentDescription = "${context.getString(R.string.all_filmo)}, $label"
+        }
         return binding.root
     }
 }
